Loading an image record into a cell that already holds one goes wrong in two ways. If the record's payload length is bad, the read fails but the cell is left with the new dimensions, scale and type next to its old payload. If the read succeeds, the old payload is dropped without being released. A failed read should leave the cell as it was, and a successful one should release what it replaces. The record layout is also spelled out byte by byte in several places; state it once, with the stored bytes unchanged.

The record this class stores is five 16-bit little-endian fields (width, height, the two scales and the type code), then a 32-bit payload length, then the payload bytes. Today `read` assigns each field to the cell as soon as it is decoded, and only after all five does it look at the length. When the length is negative or larger than what remains in the buffer it throws "Read Error", and by then every field except the payload has already been overwritten.

That matters because a cell is not always fresh when it is read. A fill format, for one, reads into the image object it already holds. If the caller catches the error and carries on, it has an object whose dimensions and type describe one image and whose payload belongs to another. Nothing in the object says that this has happened.

Take a cell holding a 200 by 100 image, and a 20-byte buffer read from position 0 whose record says 640 by 480 with a payload length of 50. After the 14 header bytes only 6 remain, and 50 is greater than 6, so the read throws. Under the present lines the cell now says 640 by 480 while `payload` is still the 200 by 100 one. Under the new lines it still says 200 by 100 and its scale, type and payload are the old ones too.

The second problem is on the successful path. The result of `CurrencySymbols.copyBytes` is stored straight over `this.payload`, and the block that was there is forgotten without a `release()`. The class extends `RefCountedObject`, and payload blocks are probably counted in the same way, so a cell that is read twice leaves one reference outstanding each time. Whatever relies on the count reaching zero never sees it for that block.

Both problems have the same cure: decode into locals, check the length, copy the payload, and only then touch the cell. The locals get the trailing underscore that `len_` and `size_` already use. The payload copy comes before the release and the assignments, so if the copy itself fails for any reason the cell is still whole. After that point there is only a release and six plain assignments.

I considered taking a snapshot of the fields and restoring them when the length check fails. That covers only the one throw I put it around. A buffer that ends in the middle of the header raises an array index exception from the decoding itself, and an unknown type code may probably raise something in `ImageType.fromCode`. With locals all of those cases are covered without any catch block.

The new payload must not go through `setPayload`, tempting as that is. The present code stores the block from `copyBytes` without retaining it, which tells me the cell takes over the reference the copy is born with. A setter that adds its own reference would turn the fix into a different leak. So `read` releases the old block itself and stores the new one directly, as it does now.

The release does rest on one assumption: that the cell owns a reference to whatever sits in `payload`. The field may be reached by direct assignment elsewhere, so it still has to be checked that no code places a borrowed block there and then reads into the same cell. If such a place exists, it is that place which needs to take a reference, since the cell is the holder either way.

The position in `offset` is a separate question. Today it has moved 14 bytes past the start when "Read Error" is thrown, and in the example above it ends at 14. I keep that. Rewinding would be a second visible change that nobody needs for the cell to stay consistent, and a caller may conceivably use the position to say where the data went bad. The comment on `read` should say this plainly, because "keeps its previous contents" could otherwise be taken to include the position.

Since `read` is being reworked anyway, this is the moment to deal with how the layout is written. The same shift-and-mask expression for a 16-bit value is repeated five times in `read`, its counterpart five times in `write`, and each repetition has to be followed by the right advance of `offset.value`. A slip in any one of them corrupts every field after it. Four small private helpers, one pair for 16 bits and one for 32, put the byte order and the advance together, and the two methods then read as the list of fields in order.

The bytes must come out exactly the same, as saved documents depend on them. Width 300 is 0x012C: the present lines store 0x2C and then 0x01, and so does the helper. A scale of 1000 gives 0xE8 and 0x03 both ways. The present casts of the scales and the type code to `short` have no effect on the low 16 bits, so passing the value as an `int` and keeping the two low bytes is equivalent, including for a scale above 32767 or a negative width.

The length gets the same care. Its top byte is now produced by masking with `~0xFFFFFF` and shifting by 24, which is the same byte as an unsigned shift by 24. A size of 70000 is 0x11170 and is stored as 0x70, 0x11, 0x01, 0x00 before and after. On the reading side a top byte of 0x80 or more still yields a negative `int`, so the `len_ < 0` check keeps its meaning.

The 14 in `encodedSize` is the same layout again, this time as a bare number. I give it a name and build it from five 2-byte fields and one 4-byte length, next to a comment that lists the order. A 6-byte payload still gives 20. Callers size their records with this method before writing, so the number and the fields that `write` emits need to stay in step, and having them described in one place makes that easier to see.

A test should pin down three things. A write of known values should produce the exact bytes above, with `offset` advanced by `encodedSize()`, and reading them back should give the same fields. A read with a negative length, one with an oversized length and one with a truncated header should each throw and leave every field and the payload reference as they were. Finally, reading twice into one cell should release the first payload exactly once and leave the second one unreleased.

@@ -2,6 +2,10 @@
 
 // A cell holding an image payload together with its size and scale.
 public final class Cell extends RefCountedObject {
+
+    // Stored record, little-endian: width, height, xScale, yScale and type code
+    // (2 bytes each), payload length (4 bytes), then the payload itself.
+    private static final int HEADER_SIZE = 5 * 2 + 4;
 
     public short width = 0;
     public short height = 0;
@@ -81,57 +85,76 @@
 
     public final int encodedSize() {
         int result;
-        result = 14 + (this.payload == null ? 0 : this.payload.size());
+        result = HEADER_SIZE + (this.payload == null ? 0 : this.payload.size());
         return result;
     }
 
     // Reads the little-endian fields and the length-prefixed payload, advancing offset.
+    // The cell changes only once the whole record has been read: if reading fails it
+    // keeps its previous contents, although offset may already have moved.
     public final void read(byte[] buf, IntHolder offset) {
-        this.width = (short)((buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8));
-        offset.value += 2;
-        this.height = (short)((buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8));
-        offset.value += 2;
-        this.xScale = (char)((buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8));
-        offset.value += 2;
-        this.yScale = (char)((buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8));
-        offset.value += 2;
-        this.type = ImageType.fromCode((char)((buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8)));
-        offset.value += 2;
-        int len_ = (buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8) + ((buf[offset.value + 2] & 0xFF) << 16) + ((buf[offset.value + 3] & 0xFF) << 24);
-        offset.value += 4;
+        short width_ = (short)(readUnsignedShort(buf, offset));
+        short height_ = (short)(readUnsignedShort(buf, offset));
+        char xScale_ = (char)(readUnsignedShort(buf, offset));
+        char yScale_ = (char)(readUnsignedShort(buf, offset));
+        ImageType type_ = ImageType.fromCode((char)(readUnsignedShort(buf, offset)));
+        int len_ = readInt(buf, offset);
         if (len_ < 0 || len_ > buf.length - offset.value) {
             throw new RuntimeException("Read Error");
         }
-        this.payload = CurrencySymbols.copyBytes(buf, offset.value, len_);
+        ByteBlock2 payload_ = CurrencySymbols.copyBytes(buf, offset.value, len_);
+        if (this.payload != null) {
+            this.payload.release();
+        }
+        this.width = width_;
+        this.height = height_;
+        this.xScale = xScale_;
+        this.yScale = yScale_;
+        this.type = type_;
+        this.payload = payload_;
         offset.value += len_;
     }
 
     public final void write(byte[] buf, IntHolder offset) {
-        buf[offset.value] = (byte)(this.width);
-        buf[offset.value + 1] = (byte)((this.width >>> 8) & 0xFF);
-        offset.value += 2;
-        buf[offset.value] = (byte)(this.height);
-        buf[offset.value + 1] = (byte)((this.height >>> 8) & 0xFF);
-        offset.value += 2;
-        buf[offset.value] = (byte)((short)(this.xScale));
-        buf[offset.value + 1] = (byte)(((short)(this.xScale) >>> 8) & 0xFF);
-        offset.value += 2;
-        buf[offset.value] = (byte)((short)(this.yScale));
-        buf[offset.value + 1] = (byte)(((short)(this.yScale) >>> 8) & 0xFF);
-        offset.value += 2;
-        buf[offset.value] = (byte)((short)(this.type.code));
-        buf[offset.value + 1] = (byte)(((short)(this.type.code) >>> 8) & 0xFF);
-        offset.value += 2;
+        writeShort(buf, offset, this.width);
+        writeShort(buf, offset, this.height);
+        writeShort(buf, offset, this.xScale);
+        writeShort(buf, offset, this.yScale);
+        writeShort(buf, offset, this.type.code);
         int size_ = 0;
         size_ = CurrencySymbols.sizeOf(this.payload);
-        buf[offset.value] = (byte)(size_);
-        buf[offset.value + 1] = (byte)((size_ >>> 8) & 0xFF);
-        buf[offset.value + 2] = (byte)((size_ >>> 16) & 0xFF);
-        buf[offset.value + 3] = (byte)((~0xFFFFFF & size_) >> 24);
-        offset.value += 4;
+        writeInt(buf, offset, size_);
         if (this.payload != null) {
             ArrayUtil.copyBytesAt(buf, offset.value, this.payload.getData(), 0, size_);
         }
         offset.value += size_;
     }
+
+    // The helpers below handle one little-endian value at offset and advance past it.
+    private static int readUnsignedShort(byte[] buf, IntHolder offset) {
+        int value = (buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8);
+        offset.value += 2;
+        return value;
+    }
+
+    private static int readInt(byte[] buf, IntHolder offset) {
+        int value = (buf[offset.value] & 0xFF) + ((buf[offset.value + 1] & 0xFF) << 8) + ((buf[offset.value + 2] & 0xFF) << 16) + ((buf[offset.value + 3] & 0xFF) << 24);
+        offset.value += 4;
+        return value;
+    }
+
+    // Stores the low 16 bits of value.
+    private static void writeShort(byte[] buf, IntHolder offset, int value) {
+        buf[offset.value] = (byte)(value);
+        buf[offset.value + 1] = (byte)(value >>> 8);
+        offset.value += 2;
+    }
+
+    private static void writeInt(byte[] buf, IntHolder offset, int value) {
+        buf[offset.value] = (byte)(value);
+        buf[offset.value + 1] = (byte)(value >>> 8);
+        buf[offset.value + 2] = (byte)(value >>> 16);
+        buf[offset.value + 3] = (byte)(value >>> 24);
+        offset.value += 4;
+    }
 }
